When the confirmation dialog shows a random PIN, the user gets one code and is stuck with it. If the digits are awkward to read, or an attempt has failed and the user wants to start over, the only way to another code is to set the dialog up again, and an error from the earlier attempt stays on screen even then. Let the user ask for a different code while the dialog is open, and clear the old error when that happens. The screen state should say whether this is possible. It must not be possible where the code is kept hidden.

The confirmation code is created in exactly one place, inside setFeatureType. For ALWAYS_ON it is a fresh value from generatePin, and for DISABLE_SIGN_OUT it is whatever codeGenerator.generateCode returns, with null turned into an empty string. The same copy call sets isConfirmationCodeVisible, which is true only for ALWAYS_ON. Nothing in that flow is meant to run again while the dialog is open, so a user who dislikes the PIN on screen has no proper way to get another.

Calling setFeatureType a second time looks like a workaround, but it is a poor one. Its copy call touches only confirmationCode and isConfirmationCodeVisible, so isErrorMessageVisible keeps its old value. The user would see a brand new PIN next to an error about the previous one. It would also make the fragment repeat a setup call to express a user action, which blurs what setFeatureType is for. I prefer a separate requestNewCode function that replaces the code and hides the error in a single state update.

The offer should exist only for ALWAYS_ON. There the code is a random PIN that the user reads from the screen and copies, so any other PIN serves equally well. With DISABLE_SIGN_OUT the code is hidden and comes from the generator, so the user presumably learns it somewhere else. Swapping it unseen would gain the user nothing and could invalidate a code they already hold. For that feature type requestNewCode therefore has to leave the state alone.

The fragment needs to know when to offer the action, and all screen state lives in ConfirmCodeDialogUiState, so the answer belongs there as canRequestNewCode. I considered reusing isConfirmationCodeVisible, since both flags are true for ALWAYS_ON and false for DISABLE_SIGN_OUT. Their defaults have to differ, though: isConfirmationCodeVisible starts as true, before any code exists. A separate flag that defaults to false is correct during that early phase, and it also guards requestNewCode against reading the lateinit featureType before setFeatureType has assigned it.

Take ALWAYS_ON with the PIN "4821" and a user who submits "4812", so the error is showing. Today, if setFeatureType runs again and generatePin returns "7305", the state holds "7305" with isErrorMessageVisible still true. With the new function, the same draw gives confirmationCode "7305", isErrorMessageVisible false and isConfirmationCodeVisible still true. For DISABLE_SIGN_OUT with a generated code "9134", canRequestNewCode is false, so requestNewCode returns at once and "9134" remains the code to match.

A random PIN can come out equal to the one already shown. With no error on screen the new state would then equal the old one, a StateFlow does not emit an equal value, and the user's tap would appear to do nothing. So I compare each draw with the current code and draw again on a match. The number of draws is capped at five, because an open loop would hang if the generator ever returned a constant, as a stubbed one in a test might. If all five draws match, the current code stays and only the error is cleared. For evenly drawn four-digit PINs that is a vanishingly small chance.

Both paths need the same choice between the two code sources, so I move the when expression into a private createCode function that setFeatureType and the new path share. The two branches and the null handling keep their results, and creation still happens inside the update lambda, where it happens today. The stored featureType then supplies the argument when a new code is requested.

The text the user has already typed is not part of the state, so requestNewCode cannot empty the input field. I leave isActionButtonEnabled untouched for that reason: onCodeChanged derives it from the typed text, and disabling the button while text remains in the field would make the two disagree. If the fragment clears its field after asking for a new code, onCodeChanged will probably receive the empty string and disable the button by itself. The comment in onCodeChanged about the error staying visible should also mention that requestNewCode now hides it.

Existing users of the class are not disturbed. The factories construct the view model with a single argument, and its constructor does not change. The UI state collector receives ConfirmCodeDialogUiState, which gains one property at the end with a default value, so code that builds or reads the state today still compiles. The dialog still needs a control that calls requestNewCode and follows canRequestNewCode; until it has one, the user sees no difference.

Tests should pin down four things. After setFeatureType with ALWAYS_ON, canRequestNewCode is true, and requestNewCode changes the code and hides a visible error. After DISABLE_SIGN_OUT, the flag is false and the whole state is the same before and after the call. Calling requestNewCode on a fresh view model changes nothing and does not throw. Finally, after a swap the new PIN should be accepted and the previous one rejected, which also confirms that verifyConfirmationCode compares against the current state.

@@ -2,7 +2,8 @@
  * Backs the confirmation-code dialog. setFeatureType creates the code to match, and the fragment
  * passes typed text to onCodeChanged and submissions to verifyConfirmationCode. A correct code
  * emits the navigation event chosen by the reason from setUserActionReason. All screen state lives
- * in one ConfirmCodeDialogUiState, changed by copy inside update.
+ * in one ConfirmCodeDialogUiState, changed by copy inside update. While the code is shown to the
+ * user, requestNewCode swaps it for a different one.
  */
 package app.logout
 
@@ -32,14 +33,20 @@
         this.featureType = featureType
         _uiState.update { oldState ->
             oldState.copy(
-                confirmationCode = when (featureType) {
-                    // ALWAYS_ON shows a fresh random PIN; DISABLE_SIGN_OUT uses the generator's
-                    // code, kept hidden, with null turned into an empty string.
-                    ConfirmationCodeFragment.ConfirmFeatureType.ALWAYS_ON -> generatePin()
-                    ConfirmationCodeFragment.ConfirmFeatureType.DISABLE_SIGN_OUT -> codeGenerator.generateCode() ?: ""
-                },
-                isConfirmationCodeVisible = featureType == ConfirmationCodeFragment.ConfirmFeatureType.ALWAYS_ON
+                confirmationCode = createCode(featureType),
+                isConfirmationCodeVisible = featureType == ConfirmationCodeFragment.ConfirmFeatureType.ALWAYS_ON,
+                // A hidden code must stay as it is, since the user could not see its replacement.
+                canRequestNewCode = featureType == ConfirmationCodeFragment.ConfirmFeatureType.ALWAYS_ON
             )
+        }
+    }
+
+    private fun createCode(featureType: ConfirmationCodeFragment.ConfirmFeatureType): String {
+        return when (featureType) {
+            // ALWAYS_ON shows a fresh random PIN; DISABLE_SIGN_OUT uses the generator's
+            // code, kept hidden, with null turned into an empty string.
+            ConfirmationCodeFragment.ConfirmFeatureType.ALWAYS_ON -> generatePin()
+            ConfirmationCodeFragment.ConfirmFeatureType.DISABLE_SIGN_OUT -> codeGenerator.generateCode() ?: ""
         }
     }
 
@@ -69,12 +76,36 @@
 
     fun onCodeChanged(newCode: String) {
         // Only the button's enablement changes here; an error shown earlier stays visible while
-        // typing.
+        // typing, until a correct code is submitted or requestNewCode hides it.
         _uiState.update { oldState ->
             oldState.copy(
                 isActionButtonEnabled = newCode.isNotEmpty()
             )
         }
+    }
+
+    /**
+     * Swaps the shown code for a different one and hides an error left by the old code. Does
+     * nothing while canRequestNewCode is false, which includes the time before setFeatureType.
+     */
+    fun requestNewCode() {
+        if (!_uiState.value.canRequestNewCode) return
+        _uiState.update { oldState ->
+            // The typed text stays in the input field, so the button's enablement is left alone.
+            oldState.copy(
+                confirmationCode = createDifferentCode(oldState.confirmationCode),
+                isErrorMessageVisible = false
+            )
+        }
+    }
+
+    private fun createDifferentCode(currentCode: String): String {
+        // A random PIN can repeat the current one, which would look as if nothing had happened.
+        repeat(MAX_NEW_CODE_DRAWS) {
+            val newCode = createCode(featureType)
+            if (newCode != currentCode) return newCode
+        }
+        return currentCode
     }
 
     sealed class NavigationEvent {
@@ -85,12 +116,17 @@
 
     /**
      * Defaults leave the button disabled and the error hidden, with the code visible but empty
-     * until setFeatureType runs.
+     * until setFeatureType runs. A new code cannot be requested before then.
      */
     data class ConfirmCodeDialogUiState(
         val isActionButtonEnabled: Boolean = false,
         val isErrorMessageVisible: Boolean = false,
         val isConfirmationCodeVisible: Boolean = true,
         val confirmationCode: String = "",
+        val canRequestNewCode: Boolean = false,
     )
+
+    private companion object {
+        const val MAX_NEW_CODE_DRAWS = 5
+    }
 }
